The block that narrows the start-time pickers to the allowed backward window is hard to follow. Both branches repeat the same pair of time-interval calls and differ only in the start hour. The condition also reads the hour from the calendar again, although it is already held in a local. I want the logic stated once so that the two pickers cannot drift apart, with no change to the ranges the user gets.

When `SortieManager.getAllowedBackwardHours()` returns anything other than -1, the code reads `hr` and `mn` from `actualStartDate`. It then branches on whether the hour is at least the allowed number of hours. In the same-day branch it disables both date controls and calls `setInterval(hr - allowedBackwardHours, mn, hr, mn)` on both time controls. In the crossing-midnight branch it sets a minimum date one day before the drive start on both date controls and makes the same two `setInterval` calls with `+ 24` on the start hour. So four nearly identical calls encode one rule: the window ends at the actual start time and begins that many hours earlier, wrapped into the previous day when needed. The condition also calls `actualStartDate.get(Calendar.HOUR_OF_DAY)` a second time instead of using `hr`. A reader has to compare the lines character by character to see that only the start hour differs. A later change to the interval, such as a different end bound, would have to be made in four places.

I compute the start hour once into a local `fromHour`. The else branch adds 24 to it alongside the minimum-date handling, and a single pair of `setInterval` calls follows the if/else. The branches then keep only what really differs between them: locking the date pickers, or opening them one day back. I compare `hr >= allowedBackwardHours` rather than `fromHour >= 0`. The result is the same for sensible limits, but for an extreme negative setting the subtraction could overflow. Keeping the original comparison keeps the branch choice exactly as it is. I also considered a helper method that takes both time controls. It would need the date controls and the calendar as well, and it would hide a rule that fits in a few lines.

The order of side effects stays the same. The date controls are disabled, or given their minimum date, before the time intervals are set, just as now. The `NumberFormatException` handling around the block is not touched. The existing comments keep their examples. I move the `+ 24` explanation so it describes the adjustment of the start hour, and I add one short note over the shared interval calls.

Take a limit of 3 and an actual start at 14:30. Today the first branch runs and both time controls get `setInterval(11, 30, 14, 30)`. With the new lines `fromHour` is 11, the same branch disables the date controls, and the shared calls pass 11, 30, 14, 30. With a limit of 3 and a start at 01:15, today the else branch sets the minimum dates and calls `setInterval(22, 15, 1, 15)`. With the new lines `fromHour` starts at -2, becomes 22 in the else branch, and the shared calls pass 22, 15, 1, 15. A limit larger than a day, such as 30 with 14:30, gives 8 under both versions, so even that odd case is unchanged.

A test should pin down the interval passed to both time controls, and the enabled state or minimum date of both date controls. It should cover an hour equal to the limit, which takes the same-day branch with a start hour of 0, and an hour one below the limit, which wraps to 23.

@@ -196,15 +196,14 @@
 			if (allowedBackwardHours != -1) {
 				final int hr = actualStartDate.get(Calendar.HOUR_OF_DAY);
 				final int mn = actualStartDate.get(Calendar.MINUTE);
+				int fromHour = hr - allowedBackwardHours;
 
 				// When the window fits in the same day, both date pickers are locked and only the
 				// hour range is narrowed. With a limit of 3 and a start at 14:30, the allowed
 				// times are 11:30 to 14:30.
-				if (actualStartDate.get(Calendar.HOUR_OF_DAY) >= allowedBackwardHours) {
+				if (hr >= allowedBackwardHours) {
 					driveStartDateView.setEnabled(false);
 					actualStartDateView.setEnabled(false);
-                    driveStartTimeView.setInterval(hr - allowedBackwardHours, mn, hr, mn);
-                    actualStartTimeView.setInterval(hr - allowedBackwardHours, mn, hr, mn);
 				} else {
                     // Otherwise the window crosses midnight, so the earliest date is one day
                     // before the drive start date and the start hour wraps by 24. With a limit of
@@ -215,9 +214,12 @@
 					minDate.add(Calendar.DAY_OF_MONTH, -1);
 					driveStartDateView.setMinDate(minDate);
 					actualStartDateView.setMinDate(minDate);
-                    driveStartTimeView.setInterval(hr - allowedBackwardHours + 24, mn, hr, mn);
-                    actualStartTimeView.setInterval(hr - allowedBackwardHours + 24, mn, hr, mn);
-				}
+					fromHour += 24;
+				}
+
+				// Both time pickers share the same range, which ends at the actual start time.
+				driveStartTimeView.setInterval(fromHour, mn, hr, mn);
+				actualStartTimeView.setInterval(fromHour, mn, hr, mn);
 			}
 		}
 		catch(NumberFormatException e) {
